Starting a rule source sync while one is already running starts a second, fully parallel sync. Each start gets its own thread and its own run of the sync. Two runs then work on the same sources at the same time and race to report, and each screen only hears about the run it started. A second request during a running sync should join that sync instead. The caller that joins should see the remaining progress, messages and the final result, and should catch up at once on how far the sync has already got. The service should still stop once the last sync ends.

Today every call to onStartCommand builds a new Thread that calls SourceSyncer.runSync with the listener unwrapped from that start's ListenerHolder. The thread reports onComplete to that same listener and then calls stopSelf(startId). The existing comment says so outright: an overlapping start keeps the service alive for that start's own thread. So overlap is not prevented. It only stops the first thread from killing the service under the second. Two starts a moment apart therefore produce two concurrent runSync calls over the same sources. Whatever runSync writes is probably not designed to be written by two threads at once. Each caller also sees only its own run's reports.

I want one sync at a time. A start that arrives while a sync runs should attach its listener to the running sync rather than spawn another. That needs shared state in the service: the list of listeners attached to the current sync, the current worker thread (null when idle), the startId of the latest start, and the last progress value reported. onStartCommand runs on the main thread and the reports come from the worker thread, so all of this sits behind a single lock object. The reported values are plain ints and a list, so one lock stays simple and a concurrent collection gains nothing.

The code already hints at a lighter route. I could keep spawning threads and just drop a start when a sync is running. That leaves the second caller's listener silent forever, and its screen never learns that the sync it asked for finished. Queuing a second full sync after the first is another route, but it repeats work the caller did not really ask for twice. Joining is what a user pressing sync during a sync expects.

The worker no longer passes one listener to runSync. It passes a broadcasting SyncListener that, for each report, copies the current listener list under the lock and forwards to every entry outside the lock. Calling the targets outside the lock matters less than usual here, because each target is a ListenerHolder wrapper that only posts to the main looper. It still keeps the lock short and makes no assumption about what a listener does. onProgress also records the value in lastProgress while it holds the lock.

The broadcaster is never null. Before, runSync received null when a start carried no holder. Now it always receives the broadcaster, even when the list is empty, because a listener may join halfway through. An empty list just forwards nothing, so such a run reports to nobody, as it did before. Whether runSync behaves differently when handed null probably deserves a quick check, but a listener that ignores everything should be equivalent.

Joining needs a catch-up. A listener attached mid-sync has missed the earlier progress reports, so its progress bar would sit at zero until the next report. When a start finds a worker already running and lastProgress is at least 0, it calls onProgress(lastProgress) on the new listener right away. lastProgress is reset to -1 whenever a fresh worker starts, so a new sync never replays the previous sync's figure. Earlier onMessage calls are not replayed. Messages are a log rather than a state, and keeping all of them would mean holding an unbounded list.

Ending a sync is the delicate part. After runSync returns, the worker takes the lock, copies and clears the listener list, sets worker to null and reads lastStartId. It then releases the lock, calls onComplete(success) on each copied listener and calls stopSelf with that id. Two orderings are possible. A start that took the lock before the worker did has joined the list and receives onComplete. Its id is also the lastStartId the worker reads, so stopSelf stops the service cleanly. A start that arrives after the worker released the lock sees worker == null and starts its own thread. It has a newer startId than the one the worker passes, so stopSelf(stopId) leaves the service running and the new thread stops it later. Neither ordering loses a listener or a start.

Take an example. Start A arrives with startId 1, and start B with startId 2 while A's sync has reported progress 40. Under the present lines there are two threads and two runSync calls. A's listener sees only A's run and B's listener starts from nothing. Thread 1 calls stopSelf(1), which does nothing because start 2 exists, and thread 2 later calls stopSelf(2). Under the new lines B's listener is added to the list and immediately gets onProgress(40). From then on both listeners get the same progress and messages, and when the single run ends both get onComplete with the same result, followed by stopSelf(2).

Take a second example: a start with no listener extra while idle. Before, a thread ran runSync(null, ...) and stopped with that id. Now a thread runs with the broadcaster over an empty list and stops with the same id unless another start came in meanwhile. A caller notices no difference.

The broadcaster also implements onComplete by forwarding. The old code called onComplete itself after runSync, so runSync probably never calls it. Forwarding keeps the interface whole either way, and it behaves as before if runSync ever does. The comments change with the logic. The file header now speaks of every listener that started or joined the sync. The null-listener comment says the start still leads to a sync but nothing is reported to it. The stopSelf comment explains the latest-startId rule instead of the overlapping-thread rule.

Other code needs nothing new. SourceSyncer builds the intent with EXTRA_LISTENER and ListenerHolder.wrap exactly as before, and the component name stays SyncService. ListenerHolder itself is untouched, so its main-thread posting still gives every listener its calls on the main thread. The only new imports are ArrayList and List.

A test should pin down a few things. Two onStartCommand calls made before the first sync ends must lead to exactly one runSync call. Both listeners must receive the same onComplete result. The joining listener must receive the last progress value immediately. A start made after completion must begin a fresh sync whose first replay is not the old progress. A Robolectric test can drive the service directly and idle the main looper to collect the posted calls.

@@ -1,4 +1,5 @@
-// The background service that runs a rule source sync and reports to the listener that started it.
+// The background service that runs a rule source sync, one at a time, and reports to every listener
+// that started or joined it.
 package kh.android.dir.rules.sync;
 
 import android.app.Service;
@@ -10,31 +11,118 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncService extends Service {
     /**
      * Intent extra key whose value is the Parcelable returned by ListenerHolder.wrap.
      */
     public static final String EXTRA_LISTENER = SyncService.class.getName() + ".LISTENER";
 
+    /**
+     * Guards the fields below, which the main thread and the sync thread both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Listeners of the sync now running; a start that arrives mid-sync joins this list.
+     */
+    private final List<SourceSyncer.SyncListener> listeners = new ArrayList<>();
+    /**
+     * The thread of the sync now running, or null when no sync runs.
+     */
+    private Thread worker;
+    /**
+     * The startId of the latest start, which the ending sync passes to stopSelf.
+     */
+    private int lastStartId;
+    /**
+     * The latest progress reported by the running sync, or -1 before its first report.
+     */
+    private int lastProgress = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent or no holder the listener is null: the sync still runs, but nothing is
-        // reported.
+        // With no intent or no holder the listener is null: the start still leads to a sync, but
+        // nothing is reported to it.
         ListenerHolder holder = intent == null ? null : intent.getParcelableExtra(EXTRA_LISTENER);
         SourceSyncer.SyncListener listener = holder == null ? null : holder.listener;
-        // runSync runs on its own thread, since onStartCommand is called on the main thread and
-        // the sync blocks until it ends.
-        new Thread(() -> {
-            boolean success = SourceSyncer.runSync(listener, getApplicationContext());
+        synchronized (lock) {
+            lastStartId = startId;
             if (listener != null) {
-                listener.onComplete(success);
+                listeners.add(listener);
             }
-            // Stopping by startId ends the service only if no later start has arrived, so an
-            // overlapping start keeps it alive for that start's own thread.
-            stopSelf(startId);
-        }, "SourceSync").start();
+            if (worker == null) {
+                // runSync runs on its own thread, since onStartCommand is called on the main
+                // thread and the sync blocks until it ends.
+                lastProgress = -1;
+                worker = new Thread(this::runSharedSync, "SourceSync");
+                worker.start();
+            } else if (listener != null && lastProgress >= 0) {
+                // A sync is already running: the start joins it instead of running a second sync
+                // at the same time, and its listener catches up on the progress reported so far.
+                listener.onProgress(lastProgress);
+            }
+        }
         // If the process is killed mid-sync, the service is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one sync on the worker thread, passing its reports to every listener that has joined
+     * it by then, and stops the service once it ends.
+     */
+    private void runSharedSync() {
+        SourceSyncer.SyncListener broadcast = new SourceSyncer.SyncListener() {
+            @Override
+            public void onProgress(int progress) {
+                List<SourceSyncer.SyncListener> targets;
+                synchronized (lock) {
+                    lastProgress = progress;
+                    targets = new ArrayList<>(listeners);
+                }
+                for (SourceSyncer.SyncListener target : targets) {
+                    target.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onMessage(CharSequence message, int level) {
+                for (SourceSyncer.SyncListener target : snapshot()) {
+                    target.onMessage(message, level);
+                }
+            }
+
+            @Override
+            public void onComplete(boolean successfully) {
+                for (SourceSyncer.SyncListener target : snapshot()) {
+                    target.onComplete(successfully);
+                }
+            }
+        };
+        boolean success = SourceSyncer.runSync(broadcast, getApplicationContext());
+        List<SourceSyncer.SyncListener> targets;
+        int stopId;
+        synchronized (lock) {
+            // Clearing worker under the lock means a start that arrives from here on runs a sync
+            // of its own rather than joining one that has already ended.
+            targets = new ArrayList<>(listeners);
+            listeners.clear();
+            worker = null;
+            stopId = lastStartId;
+        }
+        for (SourceSyncer.SyncListener target : targets) {
+            target.onComplete(success);
+        }
+        // Stopping by the latest startId ends the service unless a start has arrived since the
+        // lock was released, in which case that start's own sync stops it later.
+        stopSelf(stopId);
+    }
+
+    private List<SourceSyncer.SyncListener> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override
